The body of the generate-key route is harder to follow than the work it does. Each navigation step is split between a public entry and a private twin that only the forwarding reaches, and the composable body mixes the caching of its back and editor callbacks with the screen call. We want each step written in one place and the route body to read as a short sequence. Navigation, callback caching and every entry point other classes call must behave as today. Only the method name quoted in a null-argument failure may differ.

This class does two jobs. It holds the static navigation steps that small handler classes call back into, and it composes the generator screen with callbacks built from those handlers. Both jobs are simple, but the present layout makes each look bigger than it is. I want to reshape the code without changing what a user or another class sees.

The static half is doubled. callNavigateBack does nothing but return navigateBack with the same two arguments, and callNavigateToEditKey, callConfigureEditKeyNavigation and callPopUpToInclusive follow the same pattern with their own private twins. Someone who starts at a handler and wants to know what going back does has to pass through a method that tells them nothing. The private twins have no separate purpose, since their parameters match the public ones exactly.

The public names have to survive. EditSshKeyNavHandler, EditSshKeyNavOptions, KeyEditNavSupplier and PopUpToInclusiveOptions each call one of the call methods, while NavEntryHandler and NavArgsHandler come in through navigateToFunnel$lambda$1 and popUpToInclusive$lambda$0. So the step body should live under the public call name, and the private name is the one that goes.

The two lambda entries stay as thin forwards. They accept androidx.navigation.v1_2 and androidx.navigation.k2_2, whereas the call methods accept NavOptionsBuilder and PopUpToBuilder. Today they already hand those narrower values to private methods that take the builder types, so pointing them at callConfigureEditKeyNavigation and callPopUpToInclusive needs no cast. Folding them away would break two callers for no gain, and copying the body into them would bring back the duplication I am trying to end.

The other possibility is to keep the private methods and have the handlers reach them directly. That means widening their visibility and touching six classes to achieve what one class can do alone. Keeping the call names costs a slightly clumsy prefix, which I accept because it leaves every handler alone.

One effect of the fold is visible in a corner. Intrinsics.checkNotNullParameter builds its failure text from the stack and names the method that made the check. With a null route, the present code fails inside navigateToEditKey and the text names that method; afterwards it names callNavigateToEditKey. The exception type and the parameter name "route" are the same, and I doubt that any code parses the text, but it is a real difference and belongs in the request.

The composable half has a different problem. Between working out the modifier and reaching the screen call, the body opens a group, compares two captured values, reads the stored object, perhaps builds a new one, casts it and closes the group, and then does nearly the same again for the editor callback. Local copies of navController under two names add to the noise, although the fields they copy are final. The interesting fact, that the screen receives a back callback and an editor callback, is buried.

I give each callback its own private method that takes the Composer and returns the finished callback. The body then asks for onBackClick, reads onDataChanged and asks for onNavigateToKeyEdit, in the same order as now. The comments on why the comparison uses a single | and on what triggers a rebuild move along with the code they explain.

It is tempting to write one shared method that takes a group key, an invalid flag and a factory. The flag is the obstacle. The comparisons G and W run after composer.X has opened the group, so they belong inside it. If the flag were an argument, Java would evaluate it before the method body ran, and the comparisons would land outside the group. Passing them as a second function would fix that, but the result would be harder to read than two short methods.

The sequence of calls on the Composer is what has to stay exact. The back callback keeps the key -1633490746 and runs X, G, W, E, possibly u, then R. The editor callback keeps 5004770 and runs X, G, E, possibly u, then R. Moving these into plain Java methods adds no group of its own, so the Composer receives the same calls in the same order. The only shift is that the cast to ow.a_2 or ow.l_2 now happens after R instead of before it, which cannot matter for objects these methods create themselves.

Take a first pass. E returns Composer.Companion.getEmpty() in both groups, so today a KeyEditNavSupplier and an EditSshKeyNavHandler are built and stored through u. The new methods take the same branch and return those same two objects. On a second pass with the same controller and the same dismissDetailPane, G and W report no change, E returns the stored object, and nothing is built under either arrangement.

Now let only dismissDetailPane change between passes. G gives false and W gives true, so the back callback is rebuilt with the new dismissDetailPane, while the editor group, which compares only navController, keeps its stored handler. That asymmetry exists today and must remain, because the editor handler never uses the dismiss callback. Keeping the non-short-circuit | matters for the opposite case too: when the controller changes, W must still run so that its value is recorded.

The navigation steps give the same answers as well. If navController.A() returns null, callNavigateBack today forwards to navigateBack, which runs dismissDetailPane; afterwards callNavigateBack does so itself. For popUpToInclusive$lambda$0 with a k2_2, the value still ends in a call to c(true) and the return of aw.m0_2.a, with callPopUpToInclusive in the middle where popUpToInclusive was.

The comment at the top of the class says that the static call and lambda methods forward to private helpers, which stops being true, so it has to describe the new split. A test should pin the Composer calls for a first pass, an unchanged pass and a pass with only dismissDetailPane replaced, checking which callback instances survive. A second one should drive back navigation with A() null and non-null through callNavigateBack, and check that each lambda entry reaches the same outcome as its call counterpart.

@@ -3,8 +3,9 @@
  * route and derives the panel flag from the navigation suite type. It then calls
  * ComposeSshKeyGeneratorScreenContent with cached back and editor callbacks and lets it fetch its
  * own view model. Going back either calls S() on the controller or dismisses the detail pane.
- * Opening the editor navigates with options that pop up to the current destination, inclusive. The
- * static call and lambda methods forward to the private helpers.
+ * Opening the editor navigates with options that pop up to the current destination, inclusive. Each
+ * static call method holds one navigation step, and the lambda methods forward to two of them. The
+ * remember methods cache the two callbacks, each in a composer group of its own.
  */
 package app.keychain.compose;
 
@@ -34,33 +35,16 @@
         this.onDataChanged = onDataChanged;
     }
 
-    public static aw.m0_2 callNavigateBack(androidx.navigation.r1_2 navController, ow.a_2 dismissDetailPane) {
-        return navigateBack(navController, dismissDetailPane);
-    }
-
-    public static aw.m0_2 callConfigureEditKeyNavigation(androidx.navigation.r1_2 navController, NavOptionsBuilder builder) {
-        return configureEditKeyNavigation(navController, builder);
-    }
-
-    public static aw.m0_2 callNavigateToEditKey(androidx.navigation.r1_2 navController,
-            KeychainNavGraphRoute.EditSshKeyRoute route) {
-        return navigateToEditKey(navController, route);
-    }
-
-    public static aw.m0_2 callPopUpToInclusive(PopUpToBuilder builder) {
-        return popUpToInclusive(builder);
-    }
-
     // The same two option builders as the closures NavEntryHandler and NavArgsHandler call them.
     public static aw.m0_2 navigateToFunnel$lambda$1(androidx.navigation.r1_2 navController, androidx.navigation.v1_2 builder) {
-        return configureEditKeyNavigation(navController, builder);
+        return callConfigureEditKeyNavigation(navController, builder);
     }
 
     public static aw.m0_2 popUpToInclusive$lambda$0(androidx.navigation.k2_2 builder) {
-        return popUpToInclusive(builder);
+        return callPopUpToInclusive(builder);
     }
 
-    private static final aw.m0_2 navigateBack(androidx.navigation.r1_2 navController, ow.a_2 dismissDetailPane) {
+    public static aw.m0_2 callNavigateBack(androidx.navigation.r1_2 navController, ow.a_2 dismissDetailPane) {
         // When A() returns non-null the controller handles it with S(); when it returns null,
         // dismissDetailPane runs instead.
         if (navController.A() != null) {
@@ -71,7 +55,7 @@
         return aw.m0_2.a;
     }
 
-    private static final aw.m0_2 navigateToEditKey(androidx.navigation.r1_2 navController,
+    public static aw.m0_2 callNavigateToEditKey(androidx.navigation.r1_2 navController,
             KeychainNavGraphRoute.EditSshKeyRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
         // Navigates with Q, using EditSshKeyNavOptions built around the same controller.
@@ -80,7 +64,7 @@
     }
 
     // Drops the generator screen from the back stack when opening the editor.
-    private static final aw.m0_2 configureEditKeyNavigation(androidx.navigation.r1_2 navController,
+    public static aw.m0_2 callConfigureEditKeyNavigation(androidx.navigation.r1_2 navController,
             NavOptionsBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$navigate");
         // If u() returns null, no pop-up option is set and nothing is removed.
@@ -92,7 +76,7 @@
         return aw.m0_2.a;
     }
 
-    private static final aw.m0_2 popUpToInclusive(PopUpToBuilder builder) {
+    public static aw.m0_2 callPopUpToInclusive(PopUpToBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
         ((androidx.navigation.k2_2) builder).c(true);
         return aw.m0_2.a;
@@ -121,32 +105,9 @@
         // isInPanel is true when g1.c0_2.l finds suiteType equal to g1.c0_2.b.c().
         boolean isInPanel = g1.c0_2.l(this.suiteType, g1.c0_2.b.c());
         c2.m_2 modifier = SizeKt.f(c2.m_2.a_5, 0.0f, 1, null);
-        composer.X(-1633490746);
-        // The non-short-circuit | runs both comparisons on every pass.
-        boolean backInvalid = composer.G(this.navController) | composer.W(this.dismissDetailPane);
-        androidx.navigation.r1_2 navController = this.navController;
-        ow.a_2 dismissDetailPane = this.dismissDetailPane;
-        Object back = composer.E();
-        // The back callback is rebuilt when the controller or dismissDetailPane changed, or on the
-        // first pass when E() returns Composer.Companion.getEmpty().
-        if (backInvalid || back == Composer.Companion.getEmpty()) {
-            back = new KeyEditNavSupplier(navController, dismissDetailPane);
-            composer.u(back);
-        }
-        ow.a_2 onBackClick = (ow.a_2) back;
-        composer.R();
+        ow.a_2 onBackClick = rememberBackCallback(composer);
         ow.a_2 onDataChanged = this.onDataChanged;
-        composer.X(5004770);
-        boolean navControllerChanged = composer.G(this.navController);
-        androidx.navigation.r1_2 editNavController = this.navController;
-        Object edit = composer.E();
-        // The edit handler captures only the controller, so only a change there rebuilds it.
-        if (navControllerChanged || edit == Composer.Companion.getEmpty()) {
-            edit = new EditSshKeyNavHandler(editNavController);
-            composer.u(edit);
-        }
-        ow.l_2 onNavigateToKeyEdit = (ow.l_2) edit;
-        composer.R();
+        ow.l_2 onNavigateToKeyEdit = rememberEditCallback(composer);
         // A null view model with defaults 256 makes the screen fetch its own model. changed 24576
         // fills the modifier slot, so the fixed modifier is never compared while the other
         // parameters are.
@@ -155,4 +116,33 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The comparisons and the stored callback belong inside the group, so they stay between X and R.
+    private ow.a_2 rememberBackCallback(Composer composer) {
+        composer.X(-1633490746);
+        // The non-short-circuit | runs both comparisons on every pass.
+        boolean backInvalid = composer.G(this.navController) | composer.W(this.dismissDetailPane);
+        Object back = composer.E();
+        // The back callback is rebuilt when the controller or dismissDetailPane changed, or on the
+        // first pass when E() returns Composer.Companion.getEmpty().
+        if (backInvalid || back == Composer.Companion.getEmpty()) {
+            back = new KeyEditNavSupplier(this.navController, this.dismissDetailPane);
+            composer.u(back);
+        }
+        composer.R();
+        return (ow.a_2) back;
+    }
+
+    private ow.l_2 rememberEditCallback(Composer composer) {
+        composer.X(5004770);
+        boolean navControllerChanged = composer.G(this.navController);
+        Object edit = composer.E();
+        // The edit handler captures only the controller, so only a change there rebuilds it.
+        if (navControllerChanged || edit == Composer.Companion.getEmpty()) {
+            edit = new EditSshKeyNavHandler(this.navController);
+            composer.u(edit);
+        }
+        composer.R();
+        return (ow.l_2) edit;
+    }
 }
